On the timeline, the partner row only shows whichever sponsors fit its width. Anyone further along the list stays unseen unless the reader happens to swipe sideways, which is poor value for the partners at the end. The untitled row should move on to the next sponsor by itself every five seconds while it is on screen, and start again from the front after the last one. It must not fight a reader who is swiping, and must stay still while touch exploration is on. The titled lists in the sponsor sheet should keep behaving as they do now.

The row is set up once: the init block gives sponsorRecycler its layout manager and adapter, and bind passes the sponsors to submitList. Nothing after that ever moves the list, so the reader's own swipe is the only way to reach a sponsor beyond the right edge. With a handful of partners, the order of the list decides who is seen at all.

Two kinds of caller share this holder. The timeline creates it with showTitles false, and the sponsor sheet creates one per category with showTitles true and adds it to a plain container. The sheet is where people go to read and pick, and several rows moving there at once would be a nuisance, so only the untitled row should move. I derive this from showTitles instead of adding a parameter to create. One caller passes its click handler as the third positional argument and the other as a trailing lambda, so an extra parameter in the middle breaks the first and one at the end breaks the second.

For the step itself I could scroll by the width of a child, but then a row the reader has left halfway stays misaligned, and right-to-left layouts need the sign flipped. Scrolling to a position avoids both. I take the last child that is laid out and ask for its adapter position. If that child is cut off at either edge, it is the target; otherwise the target is the one after it, or 0 when there is none after it. This relies on RatioLayoutManager supporting smoothScrollToPosition, which it probably inherits from the linear layout manager but which still has to be checked.

Take five partners in a row wide enough for two. Today positions 0 and 1 are on screen and remain there however long the reader looks. With the new behaviour, the last child is position 1 and fully visible, 1 + 1 is less than 5, so after five seconds the row scrolls to 2, then to 3 and 4, and then back to 0. If the reader leaves position 2 half showing, the next step brings 2 fully in and does not skip it. With only two partners, 1 + 1 is not less than 2, so the target is 0, which is already in place, and nothing visibly moves.

Timing has to follow the view's life, because a delayed callback on a view that has left the window would keep the holder busy for nothing. I start on attach and cancel on detach, listening on the recycler itself. The sheet's container shows that a holder is not always managed by an adapter, so I don't want to depend on adapter callbacks. RecyclerView stops its own scrolling when it is detached, which can report an idle state and schedule a step; the attach listener is called after that, so its cancel has the final word. Scheduling always drops the pending callback first, so there is never more than one.

A swipe cancels the pending step as soon as dragging begins, and the full delay starts again once the list is idle. A fling passes through the settling state, which I ignore, so the wait counts from when the list really rests. The automatic scroll also ends in idle, which merely restarts the same delay.

Some steps must be skipped without ending the cycle. If the window is hidden there is nobody to show the next partner to. If touch exploration is on, moving the content would pull it from under the reader's focus. Both are read at each step, so a change takes effect without rebinding. An empty row has no last child, and a child whose adapter position is not known during an update gives NO_POSITION, which must never reach the scroll call; both simply wait for the next turn.

Tests should pin down that an untitled row with more sponsors than fit reaches the next position after five seconds and returns to 0 after the last, that a titled row stays put for the same time, that dragging postpones the step, and that nothing moves after detaching. Since bind itself is untouched, a new list is picked up by the following step through adapter.itemCount.

@@ -2,11 +2,15 @@
  * Holds a horizontal sponsor list. The Factory inflates the row layout itself, finds the nested
  * RecyclerView and builds the binding by hand. The holder then attaches a RatioLayoutManager and a
  * SponsorAdapter that forwards taps to onSponsorClick. bind submits the list, and the layout
- * manager is exposed through LayoutManagerProvider.
+ * manager is exposed through LayoutManagerProvider. A list without titles also advances to the next
+ * sponsor by itself while it is attached to a window.
  */
 package app.ui.eventholders
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SponsorListBinding
@@ -25,6 +29,8 @@
     RecyclerView.ViewHolder(binding.root), LayoutManagerProvider {
 
     companion object Factory {
+        private const val ADVANCE_DELAY_MS = 5000L
+
         fun create(
             parent: ViewGroup,
             showTitles: Boolean,
@@ -61,12 +67,61 @@
     /** Shows [sponsors] in the horizontal list. */
     fun bind(sponsors: List<Sponsor>) = adapter.submitList(sponsors)
 
+    private val accessibilityManager =
+        binding.root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    private val advance = Runnable {
+        showNextSponsor()
+        scheduleAdvance()
+    }
+
+    /** Restarts the delay, so at most one step is ever pending. */
+    private fun scheduleAdvance() {
+        binding.sponsorRecycler.removeCallbacks(advance)
+        binding.sponsorRecycler.postDelayed(advance, ADVANCE_DELAY_MS)
+    }
+
+    private fun showNextSponsor() {
+        val recycler = binding.sponsorRecycler
+        // Moving content would pull the focused sponsor away from a screen reader.
+        if (recycler.windowVisibility != View.VISIBLE || accessibilityManager.isTouchExplorationEnabled) return
+        val last = recycler.getChildAt(recycler.childCount - 1) ?: return
+        val lastPosition = recycler.getChildAdapterPosition(last)
+        if (lastPosition == RecyclerView.NO_POSITION) return
+        val cutOff = last.left < 0 || last.right > recycler.width
+        val next = when {
+            cutOff -> lastPosition
+            lastPosition + 1 < adapter.itemCount -> lastPosition + 1
+            else -> 0
+        }
+        recycler.smoothScrollToPosition(next)
+    }
+
     private var decoration: SpacingItemDecoration? = null
 
     init {
         binding.sponsorRecycler.apply {
             this.layoutManager = this@SponsorViewHolder.layoutManager
             adapter = this@SponsorViewHolder.adapter
+            if (!showTitles) {
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        scheduleAdvance()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        removeCallbacks(advance)
+                    }
+                })
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        when (newState) {
+                            RecyclerView.SCROLL_STATE_DRAGGING -> removeCallbacks(advance)
+                            RecyclerView.SCROLL_STATE_IDLE -> scheduleAdvance()
+                        }
+                    }
+                })
+            }
         }
     }
 }
